The folder list is built only once, when the activity is first created. If videos are added, moved or deleted while the app is open, for example while the user is inside a folder's video list, the folder screen still shows the old folders when the user comes back. The remembered selection is also stored only as a row number, so once folders appear or disappear the list jumps to the wrong folder. The folder list should be refreshed each time the user returns to this screen, and the selection should stay on the folder the user last opened whenever that folder still exists.

Today all the work happens inside onCreate. It queries the video table through the ContentResolver and walks the cursor. Whenever a row's parent folder differs from the previous row's, it adds an entry to datas and foldersList. Afterwards it removes duplicates through a HashSet, sorts datas, hands it to a new LazyAdapter, restores the selection from the "playsongid" preference and attaches the click listener. None of this runs again until the activity is destroyed and created anew.

The click listener starts VideoList for the chosen folder. When the user presses back, Android brings Folders back from the stopped state. It does not recreate it, so onRestart, onStart and onResume run but onCreate does not. Any change to the media store in the meantime never reaches the list. A folder whose last video was deleted is still shown, and tapping it opens an empty directory. A folder that gained its first video is missing until the activity is created anew.

The selection problem has a separate cause. The click listener saves only position, the index into datas, under "playsongid". datas is sorted by full path, so the index of a folder depends on how many folders sort before it. Say datas holds "/mnt/sdcard/DCIM" and "/mnt/sdcard/Movies" and the user taps Movies. "playsongid" becomes 1. Later a video lands in "/mnt/sdcard/Download". The sorted list is then DCIM, Download, Movies, because the comparison is case-sensitive and 'C' comes before 'o' and 'D' before 'M'. Index 1 is now Download, so the restored selection lands on a folder the user never opened.

My plan is to split onCreate so that the scan becomes its own method, loadFolders. onCreate keeps the window feature request, setContentView and the click listener. It then calls loadFolders once. A new onRestart override calls loadFolders again. I pick onRestart rather than onResume because onResume also runs right after onCreate on the first launch, which would scan the media store twice on every start. onRestart only fires when the activity comes back from being stopped, and that is exactly the return-from-VideoList case. The Robolectric test builds the activity with setup(), which runs create and resume but not restart, so it still sees one scan and the same list it sees today.

Because loadFolders can now run more than once, it has to start from a clean state. datas and foldersList are instance fields that the current code never empties before a scan. Without a reset, a second scan would append every folder again. The HashSet step would hide that for datas but not for foldersList. So loadFolders clears both lists first. It also sets parentPath back to null. That matters for correctness, not only tidiness: the loop adds an entry only when a row's parent differs from parentPath. If parentPath still held the last folder from the previous scan and the first row of the new scan lay in that same folder, the first folder would be skipped. The list field is already reassigned with a new ArrayList at the top of the scan, so it needs no extra handling. The comment that explains parentPath "starts null" has to say that it is reset at the start of every scan, or it becomes misleading.

For the adapter I keep the existing call, setListAdapter(new LazyAdapter(this, datas)), and simply run it on every scan. I could call notifyDataSetChanged on the existing adapter instead, and that would probably work if LazyAdapter extends BaseAdapter. But this class only ever constructs it and passes it to setListAdapter, so relying on anything else would be a guess. A fresh adapter per scan uses only what the code already uses, and the cost is trivial next to the media query.

I move the click listener into onCreate. Setting it on every scan would be harmless but pointless, and the listener reads Folders.this.datas at click time anyway. Since datas is the same list object, cleared and refilled in place, the listener always indexes the list the current adapter shows. The comment in onItemClick about position and datas staying in step therefore stays true.

For the selection I want to remember the folder itself rather than its row. The click listener keeps writing "playsongid" with the position exactly as before. That key already exists in stored preferences, and I don't want to change what it means. It also writes the path under a new key, "lastFolder". Restoring goes through a small method, findSavedPosition. It reads "lastFolder", and if that path is found in datas by indexOf, it returns that index. Otherwise it falls back to getInt("playsongid", 0), which is precisely today's behaviour. Users upgrading with only "playsongid" stored therefore get the same row as before until they tap a folder once. A folder that has vanished also falls back to the old index rather than failing.

Running the earlier example through the new code: after the tap, "lastFolder" is "/mnt/sdcard/Movies" and "playsongid" is 1. When the user returns and the rescan yields DCIM, Download and Movies, indexOf returns 2 and Movies stays selected. Under the present code the list would not even show Download on return. On a later cold start it would select index 1, which is Download. If Movies has been emptied and disappears, indexOf returns -1 and the selection falls back to index 1, the same as today.

I deliberately leave the fallback index unclamped. The present code passes the stored integer straight to setSelection even when the list has shrunk. Changing that is outside what this task asks for. ListView already ignores a position past its count.

Edge cases: a scan that finds no videos at all leaves datas empty. The adapter then shows nothing, and findSavedPosition falls through to the stored index as before. A cursor of null still skips the loop, because the null checks stay where they are. The dedupe and sort run on the freshly filled datas each time, so the display order still follows case-sensitive full-path sorting. The KEY_ID, songPath and duration entries in foldersList are built exactly as before, only now from a cleared list.

The scan itself stays on the main thread as it is now. Rescanning on every return adds one media store query per return from a video list. That is the same cost the first launch already pays, and it keeps this change focused on freshness rather than threading.

A test should pin down a few things. Building the activity twice through the restart path must not duplicate entries in datas or foldersList. After a restart, datas must reflect a media store that changed in between. With "lastFolder" set to a path whose index has shifted, the selection must follow the path. With only "playsongid" stored, the selection must equal that stored value. Clicking a row must write both the position and the path.

@@ -55,6 +55,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// hide the title bar
 		setContentView(R.layout.folders);
+
+		getListView().setOnItemClickListener(new FolderClickListener());
+
+		loadFolders();
+	}
+
+	/**
+	 * Called when the activity comes back to the foreground after being stopped, for example when
+	 * the user returns from a folder's video list. Videos may have been added, moved or deleted in
+	 * the meantime, so the folders are scanned again instead of showing the state from the first
+	 * launch.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadFolders();
+	}
+
+	/**
+	 * Scans the device's videos, rebuilds the folder list shown by the adapter and moves the
+	 * selection back to the folder the user opened last. Safe to call more than once: every call
+	 * starts from empty lists, so folders never pile up across scans.
+	 */
+	void loadFolders() {
+		// forget the previous scan before building a new one
+		datas.clear();
+		foldersList.clear();
+		parentPath = null;
 
 		// capture videos and take their folders for the adapter
 		list = new ArrayList<Object>();
@@ -100,7 +128,8 @@
 					// check file exist or not
 					if (new File(data).exists()) {
 
-						// parentPath starts null, so the first existing video always adds an entry.
+						// parentPath is reset to null at the start of every scan, so the first
+						// existing video always adds an entry.
 						// After that, only a change of parent folder from the previous row adds
 						// one. Rows are sorted by album, so one folder can still come up again
 						// later, which is why duplicates are removed below.
@@ -149,20 +178,33 @@
 		datas.addAll(hs);
 		// set list down
 		Collections.sort(datas);
+		// A fresh adapter is set on every scan so the list shows the folders just found.
 		setListAdapter(new LazyAdapter(this, datas));
 
-		// restore the last chosen position
+		final ListView lv = getListView();
+
+		// restore the last chosen folder
+		lv.setSelection(findSavedPosition());
+	}
+
+	/**
+	 * Works out which row to select after a scan. The folder path saved under "lastFolder" wins
+	 * when that folder is still in the list, because a folder's index moves whenever folders are
+	 * added or removed before it. Otherwise the position saved under "playsongid" is used, or 0
+	 * when none is stored.
+	 */
+	int findSavedPosition() {
 		SharedPreferences save = getApplicationContext()
 				.getSharedPreferences("mixmynameplus", Context.MODE_PRIVATE);
 
-		// Restores the position saved under "playsongid", or 0 when none is stored.
-		int savedPosition = save.getInt("playsongid", 0);
-
-		final ListView lv = getListView();
-
-		lv.setSelection(savedPosition);
-		lv.setOnItemClickListener(new FolderClickListener());
-
+		String savedFolder = save.getString("lastFolder", null);
+		if (savedFolder != null) {
+			int index = datas.indexOf(savedFolder);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return save.getInt("playsongid", 0);
 	}
 
     class FolderClickListener
@@ -174,8 +216,11 @@
 
          // position indexes datas, the same list the adapter shows, so the two must stay in step.
         String path = Folders.this.datas.get(position);
+        // The path is kept next to the position so the same folder can be found again after a
+        // rescan changes the order of the list.
         getApplicationContext().getSharedPreferences("mixmynameplus", Context.MODE_PRIVATE).edit()
-                .putInt("playsongid", position).commit();
+                .putInt("playsongid", position)
+                .putString("lastFolder", path).commit();
         Intent i = new Intent(Folders.this, VideoList.class);
         i.putExtra("dir", path);
         startActivity(i);
